The listing detail screen often fails without telling the user anything. When the presenter reports a message, the screen only closes the loading dialog and drops the text. A missing detail on the first load leaves the page blank instead of showing the error state. A missing collect result is ignored. Tapping more-info, booking or share before the detail has loaded does nothing at all. Each of these cases should tell the user what happened, while content that has already loaded stays on screen after a failed refresh.

This activity gets every load result through the DetailView callbacks, and several of those callbacks end a request without telling the user anything. showMessage calls hideLoading and ignores its argument. The presenter probably uses that callback for failure text from a request, so the dialog closes and the reason is lost. showEntity has its whole body inside `if (houseDetail != null)`, and its own comment says a null bean changes nothing and no error view is shown. showCollectResult handles opt_type 1 and 2, shows "操作失败" for other values, and does nothing at all for a null result.

The click paths have the same gap. The more-info case and the booking case (once a token exists) both check `houseDetail != null` and do nothing when the check fails. onShareClick does the same. A user who taps any of these while the detail is still loading, or after the load failed, gets no feedback. The button just looks broken. The class header comment even states that these paths "do nothing until it is set", so this behaviour is written down rather than accidental.

For showMessage, the smallest useful fix keeps hideLoading and then shows the message through ToastUtils2.showToastString when TextUtils.isEmpty says it has text. Both utilities are already used in this class. Skipping empty or null text means a caller that passes nothing still gets the old behaviour: the dialog closes and nothing else happens.

A null bean in showEntity needs a split decision. If nothing has loaded yet (this.houseDetail is still null), the page has no content, and showError is the right answer. It makes mRlContent visible and switches it to its empty state, the same thing a normal failure shows. If an earlier load succeeded, for example a reload triggered by the "upHouseDetail" event, switching to the empty state would throw away a page that is still valid. In that case I keep the content and show a short "房源信息刷新失败" toast. I check the field before it is ever assigned, because assignment only happens inside the non-null branch. The other option, calling showError every time, is simpler, but it punishes a transient refresh failure by blanking the screen.

For showCollectResult, a null result now falls into the same "操作失败" toast that unknown opt_type values already get. Neither case posts "update_collection" or changes mIvCollect, which is correct: the icon should not change when we do not know the outcome. The method comment that says a null result is ignored has to be corrected.

For the click paths I want one message in one place, so I add a small private helper, checkDetailLoaded. It returns true when houseDetail is set. Otherwise it shows "房源信息尚未加载成功，请稍后再试" and returns false. I avoid wording like "loading", because the same state also happens after showError, when nothing will arrive on its own. The more-info and booking branches and onShareClick call this helper instead of checking the field themselves. The login redirect for an empty token still comes first, so a logged-out user is sent to login exactly as before and never sees the toast. The collect button stays as it is, since it needs only roomId.

Some comments become false and need correcting: the class header sentence about these paths doing nothing, the comment at the top of showEntity, the showCollectResult comment, the booking comment in onClick, and the onShareClick comment. The houseDetail field comment says every reader except showEntity and showRecommend checks it first. That stays true, because the helper is now the check.

Two examples show the difference. A first load that gives showEntity(null) currently leaves mRlContent exactly as it was. Afterwards, showError runs and the empty state appears. A reload after a successful load that gives showEntity(null) currently changes nothing silently. Afterwards, the previous title, price and banner stay and the refresh-failed toast appears. For collect, showCollectResult(null) currently produces nothing; afterwards it shows "操作失败". A result with opt_type 1 behaves as before: it posts the event, shows "收藏成功" and selects the icon.

Callers outside the class are not affected. start and getStartIntent are unchanged, so the push router, the navigator and the tests that build the intent still get the same Intent with the "roomId" extra. None of the public callback signatures change. The only visible differences are the new toasts and the empty state for a null first load.

Tests should pin down several cases. showMessage with a non-empty string shows that exact string as a toast, and showMessage with an empty string shows none. showEntity(null) before any load leaves mRlContent visible in its empty state. showEntity(null) after a good load keeps mLlSell or mLlNormal as they were and shows the refresh toast. showCollectResult(null) shows "操作失败" and does not post "update_collection". Tapping more-info, booking with a token, or share before a load shows the not-loaded toast and starts no activity. Booking without a token still opens login.

@@ -3,7 +3,8 @@
  * the presenter to load it, and the presenter answers through showEntity, showError, showRecommend
  * and showCollectResult. showEntity stores the bean in houseDetail, fills either the sale layout
  * or the rental layout depending on isSellType, and rebuilds the banner and the map panel. The
- * more-info, booking and share paths read that stored bean and do nothing until it is set; the
+ * more-info, booking and share paths read that stored bean and only tell the user it has not loaded
+ * until it is set; the
  * collect button needs only roomId. An "upHouseDetail" event reloads the same room, and the
  * activity lifecycle is forwarded to the map panel.
  */
@@ -190,8 +191,12 @@
 
     @Override
     public void showMessage(String message) {
-        // Only dismisses the loading dialog; the message text is not displayed.
+        // Dismisses the loading dialog and shows the message, if any, as a toast so that a failed
+        // request does not end silently.
         hideLoading();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils2.showToastString(message);
+        }
     }
 
     @Override
@@ -205,8 +210,8 @@
 
     @Override
     public void showEntity(HouseDetailBean houseDetail) {
-        // A null bean changes nothing: the content stays in its previous state and no error view
-        // is shown.
+        // A null bean shows the empty state if nothing has loaded yet; after an earlier load it
+        // keeps the current content and only reports the failed refresh.
         if (houseDetail != null) {
             // Switches the state layout back to its normal content, which also undoes an earlier
             // empty state set by showError.
@@ -304,6 +309,12 @@
             // houseDetailPanel is never null here because initData creates it before the first
             // load request.
             houseDetailPanel.showHouse(houseDetail);
+        } else if (this.houseDetail == null) {
+            // Nothing has loaded yet, so the empty state is the only useful thing to show.
+            showError();
+        } else {
+            // A failed reload keeps the content that is already on screen and only says so.
+            ToastUtils2.showToastString("房源信息刷新失败");
         }
     }
 
@@ -325,8 +336,8 @@
     @Override
     public void showCollectResult(CollectOptBean collectInfo) {
         // opt_type 1 marks the listing as collected and 2 clears it; both post "update_collection"
-        // so other screens can refresh. Any other value only shows a failure toast, and a null
-        // result is ignored.
+        // so other screens can refresh. Any other value, and a null result, only shows a failure
+        // toast and leaves the icon as it is.
         if (collectInfo != null) {
             if (collectInfo.getOpt_type() == 1) {
                 EventBusUtils.postEventName("update_collection");
@@ -339,6 +350,8 @@
             } else {
                 ToastUtils2.showToastString("操作失败");
             }
+        } else {
+            ToastUtils2.showToastString("操作失败");
         }
     }
 
@@ -359,18 +372,17 @@
                 presenter.collect(roomId);
                 break;
             case R.id.ashd_btn_info_more:
-                if (houseDetail != null) {
+                if (checkDetailLoaded()) {
                     MoreHouseDetailActivity.start(this, houseDetail.parameter);
                 }
                 break;
             case R.id.ashd_btn_subscribe:
                 // An empty or null token sends the user to login instead of booking; with a token,
-                // booking also waits for the detail to load.
+                // booking also waits for the detail to load and says so when it has not.
                 if (TextUtils.isEmpty(UserSession.getToken())) {
                     ActivityNavigator.openLogin(this, false);
-                } else {
-                    if (houseDetail != null)
-                        ActivityNavigator.openBookViewing(this, houseDetail, roomId);
+                } else if (checkDetailLoaded()) {
+                    ActivityNavigator.openBookViewing(this, houseDetail, roomId);
                 }
                 break;
         }
@@ -403,11 +415,23 @@
         LocationService.getInstance().stop();
     }
 
+    /**
+     * Returns true when a detail has loaded; otherwise tells the user the listing is not available
+     * yet and returns false.
+     */
+    private boolean checkDetailLoaded() {
+        if (houseDetail != null) {
+            return true;
+        }
+        ToastUtils2.showToastString("房源信息尚未加载成功，请稍后再试");
+        return false;
+    }
+
     @Override
     protected void onShareClick(View v) {
-        // Sharing is ignored until a detail has loaded, because the share data comes from the
-        // bean.
-        if (houseDetail != null)
+        // Sharing waits until a detail has loaded, because the share data comes from the bean;
+        // until then the user is told the listing is not available yet.
+        if (checkDetailLoaded())
             ShareHelper.shareFromContext(this, houseDetail.getShareBean());
     }
 
